The sex selection screen only gives up the user's choice when the hosting activity asks for it at submit time. Until then the host cannot tell that an item was tapped, or whether the choice differs from the value the screen was opened with, so it cannot offer saving only when there is something to save. A hosting activity should be able to implement SexSelectFragment.OnSexSelectedListener and receive onSexSelected(String sex, boolean changed) whenever the screen is ready and after every tap on an item. Hosts that do not implement it must see no difference.

The fragment's contract with its host is a pull. The hosting activity creates it with the current value, calls getSexValue when it submits, and hands the server reply to handleModifyResult. Between those moments nothing flows outwards: the two items get their click listeners in setupViews, and those listeners receive the fragment and both views, but the fragment has no way of passing a tap on to the activity. The cause is simply that no such channel exists, so a host that wants to react to the choice has nothing to hook into.

I want to tell the host two things: the current choice, in the same "1" or "0" form that getSexValue returns, and whether it differs from the value given to newInstance. The second part belongs here, because the fragment already carries the old value in its arguments under EXTRA_MODIFY_OLD. If each host had to compare for itself, it would have to keep its own copy and remember what an absent value means. A boolean next to the value is enough to enable or disable a save action.

For the channel I prefer an interface that the activity implements over a setter on the fragment. A listener handed over through a setter lives in a field, and a fragment that the framework recreates comes back without it unless the host remembers to set it again. Asking getActivity() at the moment of reporting always finds the activity that is current, needs no field and leaves nothing to clear on detach. A null activity also fails the instanceof test, so a late click on a detached fragment reports nothing instead of crashing there.

The tap itself is handled by SelectFirstOptionListener and SelectSecondOptionListener, which live in their own files. I leave them alone and wrap each one in a small click listener that calls it first and reports afterwards. The order matters: reporting first would read the checks as they stood before the tap. This relies on both listeners switching the checks synchronously inside onClick, which is probably what they do given that they receive both views, but it still has to be checked before relying on the reported value.

Taps alone are not enough. A host that enables its save action from these reports also needs a starting state, otherwise it has to guess what the preset amounts to. So I also report once the view is ready. Doing this at the end of onCreateView would be too early: getSexValue goes through the fragment's own view, which the framework has not stored until onCreateView returns. onViewStateRestored runs later, after any saved view state has been applied, so the report describes what the user actually sees, even if the platform has restored a different check after recreation.

Take a fragment opened with "1" where the user taps the female item. At present the listener runs, the host hears nothing, and only a later getSexValue call yields "0". With the new behaviour the host first gets onSexSelected("1", false) when the view is ready, then onSexSelected("0", true) after the tap. If the user taps the male item again, it gets onSexSelected("1", false) and can withdraw the save action.

The interesting edge is an old value of null, for a user who has never set this field. getSexValue always returns "1" or "0", ending in a plain "1" as its fallback, so comparing from that side is null-safe and the result is true for either item. I think that is the right answer: the preset is only a suggestion, nothing has been stored yet, and submitting it does change something. The same holds for any other value that is neither "1" nor "0".

Tapping an item that is already checked reports the same value again. I could remember the last report and suppress repeats, but that would add state to keep in step with restored views, and a repeated identical report is harmless to a host that just sets a button from it. I will say so in the interface comment so nobody counts calls.

Compatibility is straightforward. UserModifyActivity calls newInstance with the original value and later getSexValue, and both keep their signatures and results. Since the interface is new, no existing activity implements it, so the instanceof test is false and the wrapped listeners do just what they do directly today. handleModifyResult plays no part in this. The comment at the top of the file describes how host and fragment talk to each other, so it should mention the new path too.

A test should host the fragment in an activity that implements the interface and pin the sequence for old value "1": a first report of "1" and false, then "0" and true after tapping the female item, then "1" and false after going back. A second case with a null old value should expect true in the very first report. A third should use an activity without the interface and check that tapping still switches the checks and getSexValue follows.

@@ -3,7 +3,8 @@
  * "0" for the female item. newInstance stores the current value in the arguments. setupViews reads
  * it back to preset the checks and gives both views to each option listener. The hosting activity
  * reads getSexValue when submitting and passes the server reply to handleModifyResult, which
- * finishes the activity with the chosen value on success.
+ * finishes the activity with the chosen value on success. A hosting activity that implements
+ * OnSexSelectedListener is also told the current choice when the view is ready and after each tap.
  */
 package com.platform.usercenter.user.settings;
 
@@ -27,6 +28,21 @@
 
 public class SexSelectFragment extends BaseCommonFragment {
 
+    /**
+     * Implemented by a hosting activity that wants to follow the choice while the fragment is
+     * showing, for example to offer saving only when there is something to save.
+     */
+    public interface OnSexSelectedListener {
+        /**
+         * Called each time the fragment's view is ready and after each tap on an item, also when
+         * the tapped item was already checked.
+         *
+         * @param sex     the current choice, as returned by getSexValue
+         * @param changed true if the choice differs from the value given to newInstance
+         */
+        void onSexSelected(String sex, boolean changed);
+    }
+
     private void setupViews(View contentView) {
         String oldSex = getArguments().getString("EXTRA_MODIFY_OLD");
         final CheckedTextView marleView = Views.findViewById(contentView, R.id.male_check_item);
@@ -44,8 +60,10 @@
             footmaleView.setChecked(false);
         }
 
-        marleView.setOnClickListener(new SelectFirstOptionListener(this, marleView, footmaleView));
-        footmaleView.setOnClickListener(new SelectSecondOptionListener(this, marleView, footmaleView));
+        marleView.setOnClickListener(
+                reportAfter(new SelectFirstOptionListener(this, marleView, footmaleView)));
+        footmaleView.setOnClickListener(
+                reportAfter(new SelectSecondOptionListener(this, marleView, footmaleView)));
     }
 
     public static SexSelectFragment newInstance(String oldSex) {
@@ -61,6 +79,13 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.wigget_mofify_sex, container, false);
         setupViews(view);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now do the checks show their final state and does getView return the new view.
+        reportSelection();
     }
 
     @Override
@@ -82,6 +107,27 @@
             return "0";
         }
         return "1";
+    }
+
+    // Runs the option listener first, so that the report sees the checks it has set.
+    private View.OnClickListener reportAfter(final View.OnClickListener optionListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                optionListener.onClick(v);
+                reportSelection();
+            }
+        };
+    }
+
+    private void reportSelection() {
+        Activity activity = getActivity();
+        if (activity instanceof OnSexSelectedListener) {
+            String sex = getSexValue();
+            // A missing old value never equals the choice, so it counts as changed.
+            boolean changed = !sex.equals(getArguments().getString("EXTRA_MODIFY_OLD"));
+            ((OnSexSelectedListener) activity).onSexSelected(sex, changed);
+        }
     }
 
     void handleModifyResult(Activity activity, String sex, CommonResponse commonResp) {
